Below Android 11, setting a file's modification time relies entirely on the vendor RUtils class. If that class or its method is missing or fails, the call only logs a warning and the restored file keeps the wrong date, while isAvailable can still answer true. Such devices should still get the right time through the standard file API, and isAvailable should say yes on every vendor OS version. An absent class should not be searched for again on each call. On all versions, a time the file API refuses or rejects should be logged, never silently lost or thrown.

The method that sets a file time picks its route by Android version alone. From Android 11 on it uses java.io.File; below that it uses the RUtils class through reflection and nothing else. The weak spot is the lower branch. If getRUtilsClass returns null, the whole ?. chain becomes null, a warning is logged and the method returns. If getMethod or invoke throws, the catch logs and the method returns. Either way the file keeps the time it already had, and a restored photo or document shows the wrong date.

The availability answer makes this worse. Below Android 11, isAvailable looks up RUtilsModifyFileTime and returns true unless something throws. A missing class does not throw, because getRUtilsClass gives null and the safe call skips getMethod. So the device that can do the least is told it can do the job, while a device that has the class but lacks the method is told false. The comment there says that a missing API throws, which holds only for the second case.

One answer would be to make isAvailable stricter and return false when the class is absent. That would make the report honest but would still leave the file with a wrong date. The upper branch already shows a route that needs nothing from the vendor: setLastModified has been in java.io.File all along and does not depend on Android 11. Using it as a second attempt solves the actual problem, and the availability question then becomes simple.

I keep RUtils first below Android 11 and do not switch everything to java.io.File. The vendor call probably exists because older releases refuse setLastModified on some shared storage paths, so dropping it could lose times that are set correctly today. The order is therefore RUtils, then the file API. On Android 11 and later the short-circuit in the condition means RUtils is never touched, which matches the present branch.

To express that, the reflective call moves into a private setTimeByRUtils that returns a Boolean, with the same method name, parameter types and warning texts. It returns true only when the call yields a non-null result. The present code already treats null as a failure worth a warning, so I follow the same reading. If the vendor method ever did its work and returned null, the second attempt would write the same instant again, which does no harm. A non-null result that carries an error code would still count as success; I do not know what the values mean, so I do not interpret them.

Take a file with time 1500000000500 in MILLISECONDS on a device below Android 11 without the class. Today toSeconds gives 1500000000, but that value reaches nobody: the log gets "class not found" and "setLastModifyTime method is null", and the file is unchanged. With the new condition, setTimeByRUtils returns false and setLastModified receives 1500000000500, so the date is right, provided the file system accepts it. Where RUtils works, it still gets 1500000000 and java.io.File is not used.

That last proviso matters, since setLastModified reports refusal by returning false, and the present code discards the result. On a fallback route that may well be refused on old storage, a silent loss would bring back the very problem I am solving. So a false result now logs a warning with the path. The same line serves Android 11 and later, where a refusal is equally invisible today.

Negative times are the other edge. With time -1 and SECONDS on Android 11 or later, toMillis gives -1000, and java.io.File throws IllegalArgumentException, which today leaves the method. The comment at the head of the file promises that failures are logged rather than thrown, and below Android 11 the reflective branch keeps that promise. Adding the file route there without a guard would introduce a new throw on old devices, so I wrap the call in a try with the same broad Exception catch used for the reflective call. The -1000 case then ends as a warning on every version.

The check on isFile stays in front of the file API, so the fallback covers regular files only. A directory on an old device still goes to RUtils first, and if that fails it gets the existing "not a file" warning. Supporting folders would be a separate decision, because it would also alter what Android 11 and later do.

With a route on every version, isAvailable reduces to the vendor OS check. The visible difference is one case: class present but method missing now gives true instead of false. Callers that do their own handling when it is false probably exist, and it is worth checking that none of them uses the answer as a sign that commands work. It was never reliable for that, since it only looks up the file-time method.

A missing class also becomes an ordinary supported situation, hit once per file during a restore. Today a failed lookup leaves cachedClass null, so each call runs Class.forName again and logs "class not found" again. I add a volatile rUtilsMissing flag that is set on failure and consulted before the lookup. A platform class does not appear while the process runs, so remembering its absence is safe. Two threads racing at the start may both look once, which is harmless. The per-path "method is null" warning stays, because it still tells which file took the second route.

Tests should pin the route order: above the version limit only the file API acts; below it without the class, a real temporary file ends with the requested time, to the precision of the file system. A negative time must return normally, and a missing path must create nothing. For isAvailable, the vendor OS check alone should decide the answer on both sides of the version limit. The version and OS checks are static-style calls, so the tests will probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Routes file-time and command requests either to the standard file API or to a vendor RUtils
  * class loaded by reflection, choosing by Android version. On Android 11 and later, setting a file
  * time goes through java.io.File and commands are skipped. Below that, both operations resolve the
- * RUtils class through a cached lookup and invoke its static methods. isAvailable reports whether
- * the current OS can take either path, and failures are logged rather than thrown.
+ * RUtils class through a cached lookup and invoke its static methods, and a file time that RUtils
+ * cannot set goes through java.io.File instead. isAvailable reports whether the current OS can take
+ * either path, and failures are logged rather than thrown.
  */
 package com.oplus.backuprestore.compat.utils
 
@@ -20,6 +21,12 @@
      */
     @Volatile
     private var cachedClass: Class<*>? = null
+
+    /**
+     * Set once a lookup has found no RUtils class, so that later calls do not search for it again.
+     */
+    @Volatile
+    private var rUtilsMissing = false
 
     override fun runCommand(param: String) {
         // On Android 11 and later this method does nothing.
@@ -40,57 +47,60 @@
     }
 
     override fun runCommandWithTimeout(path: String, time: Long, unit: TimeUnit) {
-        if (SdkVersionUtils.isAndroid11OrLater()) {
+        // Below Android 11 RUtils goes first, and the file API steps in when RUtils cannot do it.
+        if (SdkVersionUtils.isAndroid11OrLater() || !setTimeByRUtils(path, unit.toSeconds(time))) {
             val file = File(path)
             if (file.isFile) {
                 // The value is applied as an absolute timestamp, not a delay: time 1000 with
                 // SECONDS sets the modification time to 1,000,000 milliseconds.
-                file.setLastModified(unit.toMillis(time))
+                try {
+                    if (!file.setLastModified(unit.toMillis(time))) {
+                        BackupLogger.w(TAG, "modify file time refused, path:$path")
+                    }
+                } catch (e: Exception) {
+                    // java.io.File rejects a negative time with an exception.
+                    BackupLogger.wTag(TAG, "modify file time, path:$path, exception:$e")
+                }
             } else {
                 BackupLogger.wTag(
                     TAG,
                     "modify file time. file not exist or not a file. ${file.exists()}, path:$path"
                 )
             }
-        } else {
-            try {
-                val result = getRUtilsClass()
-                    ?.getMethod("RUtilsModifyFileTime", String::class.java, Long::class.java)
-                    ?.invoke(null, path, unit.toSeconds(time))
-                if (result == null) {
-                    BackupLogger.w(TAG, "setLastModifyTime method is null, path:$path")
-                }
-            } catch (e: Exception) {
-                BackupLogger.wTag(TAG, "setLastModifyTime, path:$path, exception:$e")
+        }
+    }
+
+    /**
+     * Returns false when RUtils is missing, fails or gives no result.
+     */
+    private fun setTimeByRUtils(path: String, seconds: Long): Boolean {
+        return try {
+            val result = getRUtilsClass()
+                ?.getMethod("RUtilsModifyFileTime", String::class.java, Long::class.java)
+                ?.invoke(null, path, seconds)
+            if (result == null) {
+                BackupLogger.w(TAG, "setLastModifyTime method is null, path:$path")
             }
+            result != null
+        } catch (e: Exception) {
+            BackupLogger.wTag(TAG, "setLastModifyTime, path:$path, exception:$e")
+            false
         }
     }
 
     override fun isAvailable(): Boolean {
-        if (!OSVersionCompat.getInstance().isOplusOs()) {
-            return false
-        }
-        return if (SdkVersionUtils.isAndroid11OrLater()) {
-            true
-        } else {
-            // Looking up the method throws when the RUtils API is missing
-            try {
-                getRUtilsClass()
-                    ?.getMethod("RUtilsModifyFileTime", String::class.java, Long::class.java)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-        }
+        // Every Android version has a route for file times, so only the OS itself matters here.
+        return OSVersionCompat.getInstance().isOplusOs()
     }
 
     private fun getRUtilsClass(): Class<*>? {
-        // A failed lookup leaves the field null, so each later call tries Class.forName again.
-        if (cachedClass == null) {
+        // A failed lookup is remembered, so later calls return null without trying again.
+        if (cachedClass == null && !rUtilsMissing) {
             cachedClass = try {
                 Class.forName(RUTILS_CLASS_NAME)
             } catch (e: Exception) {
                 BackupLogger.w(TAG, "class not found")
+                rUtilsMissing = true
                 null
             }
         }
